In the system message list, a message can only be marked as read by tapping its row, which sends that single message to the server and then moves on to its detail. Someone with a dozen unread notices has to go through them one at a time just to clear the unread count. Please let the user mark all the unread messages loaded in the list as read in one action, after a confirmation, staying on the list. The option should show how many messages it covers and be absent when nothing loaded is unread. Tapping a row must behave as before.

The only route from unread to read today is the click handler on a row. For an unread message it builds an ExiuCallBack, wraps the one id in an Integer array and calls systemMsgSetMsgReaded. On success it sets the model to read, sends the message count broadcast, refreshes the list and calls msgLanuch. So clearing a message always goes together with trying to open it.

The interesting detail is that the read call already takes an array of ids, and the click handler fills it with exactly one element. The request can therefore carry several messages without any new network method. What is missing is a way for the user to ask for it, and some code that gathers the unread messages from the loaded items.

I want the control to live inside this view. The fragment that hosts it creates it in code, calls setFragment and then initView with its activity, and nothing more. If I only offered a public method, no user would get anything until some other screen grew a button. A bar above the list, built in initView, works for the existing caller as it stands.

A long press on a row would be another natural gesture, but I don't want to take it. I would have to put the listener on the row view itself, and a long-clickable row consumes touches that the list needs for its item click. That puts the existing tap at risk, and the gesture would be hard to discover anyway. A plain TextView with its own click listener avoids both problems.

The bar covers the loaded messages, not everything on the server. The view only knows the ids in getItems(), and the read call works on ids, so that is the honest scope. The confirmation text says 已加载, so the user can see that pages not yet fetched are not included. I ask for confirmation because nothing in this view turns a read message back into an unread one, and a stray tap on a bar at the top of a list is easy. The activity passed to initView serves as the dialog's context.

Counting needs a moment when the items are known. Wrapping the callback handed to getData looks tempting, but a wrapper that forwards only onSuccess could swallow whatever else the callback handles, such as failures. Row binding is a safer signal: if getItemView runs, there are items. It runs while the list is being laid out, though, and changing the visibility of a sibling at that point is asking for trouble. So I post the update, and remove any pending one first, which means a screenful of bound rows leads to one recount.

There is a trap in that arrangement. Setting text can request a layout, a layout may bind rows again, and binding posts another update. If every update touched the TextView, the view could keep itself busy for ever. I therefore remember the count being shown and return early when it is unchanged. The first pass with two unread messages changes the count from 0 to 2 and writes the text; a second pass finds 2 again and does nothing.

Take three loaded messages with ids 11, 12 and 13, where only 12 is read. Under the present lines, tapping the row for 11 sends an array holding 11 and then goes to msgLanuch, and 13 needs its own tap. Under the new lines the bar reads 全部标为已读(2). Tapping it and confirming sends 11 and 13 in one array, and on success both models are set to read, one broadcast goes out, the bar disappears and the list refreshes. No detail is opened.

If the user instead taps the row for 11, the array still holds just 11, and the success steps come in the present order: set read, broadcast, refresh, msgLanuch. I move the first three, with the request itself, into a shared markReaded method and hand the launch over as a Runnable that runs last. Keeping two copies of that sequence would invite them to drift apart, for instance with one forgetting the broadcast. The one extra step is recounting for the bar between the broadcast and the refresh. I place it there so that it works on the items just marked, before a reload can replace them.

The messages to mark are collected when the bar is tapped, and that same list goes through the dialog and into the callback. If another page arrives while the dialog is open, the extra messages are not silently included, so the number the user confirmed is the number that is sent. They show up in the next recount and can be marked with a second tap.

The bar can be out of date in one case. If a reload returns no messages at all, no row is bound and no recount is posted, so an old count may stay on screen. Tapping it then finds an empty list of unread messages, which recounts, hides the bar and returns without showing a dialog or sending an empty array. That seems enough for such a rare state.

A failed request behaves as it does for a row tap now. Only onSuccess is overridden, so the models stay unread, the bar keeps its count and the user can try again. I considered disabling the bar while the request is in flight, but without a failure hook that I can rely on here it could stay disabled after a network error. The dialog already makes a double submission unlikely, and marking the same ids twice should probably be harmless.

The bar goes in at index 0, and the view becomes vertical, because a LinearLayout is horizontal by default and would otherwise place the bar beside the list. In a vertical layout the bar takes its own height first, and a list that matches its parent gets the rest. The list's size attributes in the inflated layout still have to be checked for that. While the bar is GONE it takes no space, so a list with nothing unread should look as it does today.

A test should pin down the ids that are sent: 11 and 13 for the example above, only 11 for a tap on that row, and no request when the dialog is cancelled. It should also check that msgLanuch's navigation happens for a row tap and not for the bar, that one broadcast goes out per successful request, and that the bar is hidden both before any row is bound and after everything has been marked. Repeating the update with the same count should leave the text untouched, since that protects against the layout loop.

@@ -9,7 +9,9 @@
 package com.ixradex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -36,6 +38,9 @@
 import net.base.components.utils.ExiuCallBack;
 import net.base.components.utils.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExiuPersonMessageView extends LinearLayout{
 	private Page<SystemMsgViewModel> page;
 	private Activity activity;
@@ -44,6 +49,22 @@
 	 * check.
 	 */
 	private BaseFragment fragment ;
+	private ExiuPullToRefresh messageList;
+	/**
+	 * Bar above the list that marks every loaded unread message as read; hidden when there is none.
+	 */
+	private TextView markAllView;
+	/**
+	 * The count the bar shows now, so that the bar is touched only when the count changes.
+	 */
+	private int shownUnreadCount = 0;
+	private final Runnable markAllUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			updateMarkAllView();
+		}
+	};
 	/**
 	 * Caches one row's child views in the row's tag, so a recycled convertView skips the
 	 * findViewById lookups.
@@ -69,13 +90,16 @@
 	}
 	/**
 	 * Inflates the list layout with this view as its parent, then wires up the page loader, the
-	 * row renderer and the click handling.
+	 * row renderer and the click handling. A bar for marking all loaded messages as read is placed
+	 * above the list.
 	 */
 	public void initView(Activity mActivity) {
 
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_personmessage_listview, this);
 		activity = mActivity;
 		final ExiuPullToRefresh exiuPullToRefresh = (ExiuPullToRefresh) view.findViewById(R.id.personmessage);
+		messageList = exiuPullToRefresh;
+		initMarkAllView();
 		exiuPullToRefresh.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
 
 			@Override
@@ -91,6 +115,10 @@
 			@Override
 			public View getItemView(int position, View convertView, ViewGroup parent, Object item) {
 				
+				// Rows are bound during layout, so the bar is updated only after that is over, and
+				// once for all the rows bound together.
+				removeCallbacks(markAllUpdater);
+				post(markAllUpdater);
 				return getPerMessageItem( convertView, item);
 			}
 		});
@@ -108,22 +136,16 @@
 					// 已读
 					msgLanuch(systemMsgViewModel);
 				} else {
-					// Only onSuccess is overridden, so the row is marked read and the detail
-					// screen opens only after the server call succeeds.
-					ExiuCallBack<Boolean> callBack = new ExiuCallBack<Boolean>() {
+					List<SystemMsgViewModel> messages = new ArrayList<SystemMsgViewModel>();
+					messages.add(systemMsgViewModel);
+					// The detail screen opens only after the server call succeeds.
+					markReaded(messages, new Runnable() {
 
 						@Override
-						public void onSuccess(Boolean result) {
-							systemMsgViewModel.setReaded(true);
-							// 设置未读消息数
-							sendBroadcasetReceiver();
-							exiuPullToRefresh.refresh();
+						public void run() {
 							msgLanuch(systemMsgViewModel);
 						}
-					};
-					// The read call takes an array of ids; here it holds just the clicked message.
-					Integer[] msgId = {systemMsgViewModel.getId()};
-					ExiuNetWorkFactory.getInstance().systemMsgSetMsgReaded(msgId, callBack);
+					});
 				}
 			
 			}
@@ -139,6 +161,101 @@
 		Intent intent = new Intent("MESSAGE_COUNT");
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Adds the mark-all bar above the list. It stays hidden until an unread message is loaded.
+	 */
+	private void initMarkAllView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		markAllView = new TextView(getContext());
+		markAllView.setPadding(padding, padding, padding, padding);
+		markAllView.setVisibility(View.GONE);
+		markAllView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmMarkAll();
+			}
+		});
+		// The bar has to sit on top of the list, not beside it.
+		setOrientation(VERTICAL);
+		addView(markAllView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Collects the unread messages among the items loaded so far; later pages are not included.
+	 */
+	private List<SystemMsgViewModel> getUnreadMessages() {
+		List<SystemMsgViewModel> messages = new ArrayList<SystemMsgViewModel>();
+		for (Object item : messageList.getItems()) {
+			SystemMsgViewModel message = (SystemMsgViewModel) item;
+			if (!message.getReaded()) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	private void updateMarkAllView() {
+		int count = getUnreadMessages().size();
+		// Setting the text again could cause a layout, which could bind rows and end up here again.
+		if (count == shownUnreadCount) {
+			return;
+		}
+		shownUnreadCount = count;
+		markAllView.setText("全部标为已读(" + count + ")");
+		markAllView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before marking, and marks exactly the messages that were counted in the question.
+	 */
+	private void confirmMarkAll() {
+		final List<SystemMsgViewModel> messages = getUnreadMessages();
+		if (messages.isEmpty()) {
+			updateMarkAllView();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("将已加载的" + messages.size() + "条未读消息标为已读?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markReaded(messages, null);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks the messages as read on the server with one call. Only onSuccess is overridden, so the
+	 * rows change and afterwards runs only once that call succeeds; afterwards may be null.
+	 */
+	private void markReaded(final List<SystemMsgViewModel> messages, final Runnable afterwards) {
+		Integer[] msgIds = new Integer[messages.size()];
+		for (int i = 0; i < msgIds.length; i++) {
+			msgIds[i] = messages.get(i).getId();
+		}
+		ExiuCallBack<Boolean> callBack = new ExiuCallBack<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean result) {
+				for (SystemMsgViewModel message : messages) {
+					message.setReaded(true);
+				}
+				// 设置未读消息数
+				sendBroadcasetReceiver();
+				updateMarkAllView();
+				messageList.refresh();
+				if (afterwards != null) {
+					afterwards.run();
+				}
+			}
+		};
+		ExiuNetWorkFactory.getInstance().systemMsgSetMsgReaded(msgIds, callBack);
 	}
 
 	/**
